When a call ends or fails, the call screen should lock its controls, play the end tone and close after a short pause. Two cases fall short today. If state collection is cancelled during the pause, the screen is never told to close and can stay behind with dead controls. After a failed call request, the toggles still respond for the whole pause although the call is already over. Every ending state should lock all the controls and always close the screen. The length of each pause, the tone and the network error message should stay as they are.

Five connection states end the call here: `ENDING`, `CONNECT_FAILED`, `NETWORK_ERROR`, `NOT_ANSWERED_CALLER` and `REQUEST_FAILED_CALLER`. Each branch writes out the same sequence by hand: disable controls, call `updateCallTone(1)`, wait inside `withContext(Dispatchers.IO)`, then call `activity.finish()`. The sequence has one weakness in all five branches and a second one in a single branch.

The shared weakness is that `finish()` is an ordinary statement after a cancellable suspension point. `delay` throws `CancellationException` when its coroutine is cancelled, and `withContext` passes that on to the branch. Nothing in the branch handles it, so control leaves before `activity.finish()`. By then the buttons are already disabled and the end tone is set, so the user could be left with a call screen that does nothing and does not go away by itself.

Whether that happens in practice depends on which scope collects the states. I know that the program passes this collector to `viewModel.state.collect`, and that collection probably runs in a coroutine tied to the activity's lifecycle. If that scope stops when the screen goes to the background, pressing home within the half second after a hangup is enough. If it only stops when the activity is destroyed, the missed `finish()` matters much less. I still have to check which it is, but closing the screen should not depend on the answer.

The second weakness is in `REQUEST_FAILED_CALLER`. The other four branches call both `disableButtons()` and `disableToggleClicks()`, while this one calls only `disableButtons()`, and its comment states the difference without giving a reason. It also has the longest pause, so the toggles stay clickable for 800 ms on a call that never got through. I see nothing in the branch that needs a working toggle.

I want one private suspend function, `endCall(pauseMillis)`, that holds the whole sequence and is called from all five branches. I could add the `finally` in each branch and the missing call in the last one, but that would mean five copies of a subtler sequence, and separate copies are probably how the toggle call came to be missing in one of them. The pause length is the only value that differs on purpose, so it becomes the parameter: 500 for four branches and 800 for the failed request. The log line stays in each branch because its text differs, and `showToast` stays in the `NETWORK_ERROR` branch, ahead of the shutdown as it is today.

Inside the function, the wait goes in a `try` and `activity.finish()` goes in the `finally`. Wrapping the wait in `NonCancellable` would also guarantee the close, but it would keep a cancelled coroutine alive for up to 800 ms only to finish a pause that probably nobody is watching. With `finally`, cancellation cuts the pause short and the screen closes at once. I do not catch the `CancellationException`, so it still reaches the collecting coroutine and cancellation works as usual for the caller.

Take `CONNECT_FAILED` with the collecting coroutine cancelled 200 ms into the pause. Under the present lines, the controls are disabled, the tone code is 1, `delay(500)` throws and `finish()` is never called. Under the new lines, the first steps are the same and `delay(500)` throws in the same way, but the `finally` calls `finish()` before the exception moves on. Without cancellation, both versions wait the full 500 ms and then finish once.

Now take `REQUEST_FAILED_CALLER` with a tap on a toggle 300 ms after the state arrives. At present `disableToggleClicks()` has not been called, so the tap is still handled. With the new function it has been called before the wait begins, so the toggle is as inactive as in the other ending states. The pause is still 800 ms and the tone code is still 1.

One edge case is a coroutine that is already cancelled when the wait begins. `withContext` checks for that on entry and throws without waiting, and since the call sits inside the `try`, `finish()` still runs. The thread is not a concern either: `withContext` resumes on the caller's context even when it fails, so the `finally` block runs where `finish()` runs today. The comment about the dispatcher moves into the function with the code it describes, and the one on the failed request keeps only the part about the longer pause.

Tests should pin down three things, using a fake or mocked activity. Each of the five states should disable both the buttons and the toggles, set tone code 1 and finish exactly once after its own pause. Cancelling the collecting job in the middle of the pause should still finish the activity, and the job should end as cancelled. Finally, `REQUEST_FAILED_CALLER` should not finish at 500 ms, so that sharing the function does not quietly shorten its pause.

@@ -110,66 +110,33 @@
 
                 "ENDING" -> {
                     activity.appendVoipLog("state : ending")
-                    activity.disableButtons()
-                    activity.disableToggleClicks()
-                    activity.viewModel.updateCallTone(1)
-                    // The delay runs on the IO dispatcher, and withContext then resumes on the
-                    // caller's context for finish. emit does not return before finish, so no
-                    // further state is handled during the pause.
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    activity.finish()
+                    endCall(500)
                     return
                 }
 
                 "CONNECT_FAILED" -> {
                     activity.appendVoipLog("state : connect failed")
-                    activity.disableButtons()
-                    activity.disableToggleClicks()
-                    activity.viewModel.updateCallTone(1)
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    activity.finish()
+                    endCall(500)
                     return
                 }
 
                 "NETWORK_ERROR" -> {
                     activity.appendVoipLog("state : network error")
                     showToast(StringResourceIds.NETWORK_IS_NOT_AVAILABLE)
-                    activity.disableButtons()
-                    activity.disableToggleClicks()
-                    activity.viewModel.updateCallTone(1)
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    activity.finish()
+                    endCall(500)
                     return
                 }
 
                 "NOT_ANSWERED_CALLER" -> {
                     activity.appendVoipLog("state : not answer")
-                    activity.disableButtons()
-                    activity.disableToggleClicks()
-                    activity.viewModel.updateCallTone(1)
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    activity.finish()
+                    endCall(500)
                     return
                 }
 
                 "REQUEST_FAILED_CALLER" -> {
-                    // Unlike the other ending branches, toggle clicks stay enabled and the pause
-                    // is 800 ms instead of 500 ms.
+                    // Unlike the other ending branches, the pause is 800 ms instead of 500 ms.
                     activity.appendVoipLog("state : request failed")
-                    activity.disableButtons()
-                    activity.viewModel.updateCallTone(1)
-                    withContext(Dispatchers.IO) {
-                        delay(800)
-                    }
-                    activity.finish()
+                    endCall(800)
                     return
                 }
 
@@ -179,5 +146,25 @@
                 }
             }
         }
+
+        /**
+         * Shuts the screen down once the call is over: disables all controls, sets the end tone
+         * and finishes the activity after pauseMillis, or at once if the pause is cancelled.
+         */
+        private suspend fun endCall(pauseMillis: Long) {
+            activity.disableButtons()
+            activity.disableToggleClicks()
+            activity.viewModel.updateCallTone(1)
+            try {
+                // The delay runs on the IO dispatcher, and withContext then resumes on the
+                // caller's context for finish. emit does not return before finish, so no
+                // further state is handled during the pause.
+                withContext(Dispatchers.IO) {
+                    delay(pauseMillis)
+                }
+            } finally {
+                activity.finish()
+            }
+        }
     
 }
